Extend the stats view model tests around the Other entry. Both grouping cases use counts that add up to exactly 100, so a count and its percentage are the same number, and a rule that wrongly compared raw counts with five would still pass. The tests should settle that grouping follows an app's share of all opens, that any number of small apps gives one Other entry, that a grouped app still appears under its own name in the frequent list, and that clearing the stats removes Other as well. Every existing check has to stay.

The grouping test seeds two sets of counts: 50, 48, 2 and then 60, 30, 5, 3, 2. Each set adds up to 100, which is convenient to read but hides a distinction. With a total of 100, "under five percent" and "opened fewer than five times" select exactly the same apps. The assertions therefore hold for the intended rule and equally for a mistaken one that never looks at the total.

The way to separate the two is a total other than 100, once above and once below. For 600, 303, 49, 48 the total is 1000, so C and D have 4.9 and 4.8 percent. By share they merge and the sorted string is [A=600, B=303, Other=97]; a raw comparison with five would leave all four entries separate. For 4, 3, 2, 1 the total is 10 and even D holds ten percent, so the right answer is [A=4, B=3, C=2, D=1]; a raw comparison would fold everything into Other=10. The present inputs, such as 60, 30, 5, 3, 2, give [A=60, B=30, C=5, Other=5] under either rule.

I pick 49 and 48 on purpose rather than something comfortably small. A version that rounds 4.9 to five before comparing would keep both apps separate and fail here. Other also ends up at 9.7 percent, which shows that the merged entry may itself be above the limit. The exact five percent boundary is already held by C=5 in the existing case, so I do not repeat it with a larger total. A third input, 88, 4, 3, 2, 2, 1, merges five apps into Other=12, where the existing grouping case merges only two.

The second gap is the relation between the chart data and the frequent list. In the frequent test the counts are 2, 7, 0, 5, 1, 9, a total of 24. The only opened app under five percent is E with one open, and it is outside the top four anyway. So nothing there would notice a frequent list built from the already grouped entries. With 2, 60, 3, 30, 5 the usage string should be [B=60, D=30, E=5, Other=5], while the frequent names should be B, D, E, C. C has three percent, so it is merged in one list and named in the other, and A in fifth place drops out. I check both on the same view model, because the contrast is the point.

The third gap is the reset. The trash test starts from 3, 1, 0, where no opened app is small enough to be grouped, so there is no Other before the clear. I want a case that first confirms Other=5 is present, then clears and waits for both lists to be empty. A leftover Other=0 would keep the usage list from becoming empty, and the existing five-second timeout in the listing helper would fail the test. The row-level check for count and last use stays in its own test, since it concerns the database and not the entries.

For reading names I prefer a small helper beside the one that formats usage. Three places then need the frequent names, and the existing frequent test can use it with the same counts and the same expected order. It keeps the order of the state instead of sorting, since most used first is what that test is about. I considered widening the usage helper to return both lists, but then every usage assertion would carry names it does not care about.

Within the share test I clear the tables between inputs, as the grouping test already does, so that each set of counts is seeded alone. I also keep the number of apps from shrinking between inputs: four, four, then six. Apps installed for one input probably stay installed for the next, and this way no leftover app can take part. Only test code is involved, and if the view model already follows the share rule, as the existing test name says, the new cases should hold without any change to it.

@@ -143,6 +143,11 @@
 
     private fun usage(vm: StatsViewModel) = vm.listing().appUsageStats.map { "${it.name}=${it.usage}" }.sorted().toString()
 
+    /**
+     * The names in the frequent list. They are not sorted, because their order is part of the result.
+     */
+    private fun frequent(vm: StatsViewModel) = vm.listing().frequentApps.map { it.name }
+
     @Test
     fun appsUnderFivePercentAreGroupedOnlyWhenMoreThanOne() {
         // For 50, 48, 2, C at 2% is under five percent but alone, so it keeps its own entry. For
@@ -154,11 +159,32 @@
     }
 
     @Test
+    fun groupingFollowsTheShareOfAllOpensNotTheCount() {
+        // 49 and 48 of 1000 opens are 4.9% and 4.8%, so C and D merge although both counts are far
+        // above five. Other may itself end up above five percent.
+        assertEquals("[A=600, B=303, Other=97]", usage(viewModel(600, 303, 49, 48)))
+        db.clearAllTables()
+        // Of 10 opens a single one is already 10%, so counts below five keep their own entries.
+        assertEquals("[A=4, B=3, C=2, D=1]", usage(viewModel(4, 3, 2, 1)))
+        db.clearAllTables()
+        // Any number of small apps gives one Other, here 4+3+2+2+1 of 100 opens.
+        assertEquals("[A=88, Other=12]", usage(viewModel(88, 4, 3, 2, 2, 1)))
+    }
+
+    @Test
     fun frequentAppsAreTheFourMostUsedMostFirst() {
         // For counts 2, 7, 0, 5, 1, 9 the order is F 9, B 7, D 5, A 2. E and C fall outside the
         // top four.
-        val frequent = viewModel(2, 7, 0, 5, 1, 9).listing().frequentApps
-        assertEquals(listOf("F", "B", "D", "A"), frequent.map { it.name })
+        assertEquals(listOf("F", "B", "D", "A"), frequent(viewModel(2, 7, 0, 5, 1, 9)))
+    }
+
+    @Test
+    fun groupedAppsKeepTheirNameInTheFrequentList() {
+        // Of 100 opens, C with 3 and A with 2 merge into Other=5. The frequent list still names C
+        // in fourth place, and A is fifth and falls outside.
+        val vm = viewModel(2, 60, 3, 30, 5)
+        assertEquals("[B=60, D=30, E=5, Other=5]", usage(vm))
+        assertEquals(listOf("B", "D", "E", "C"), frequent(vm))
     }
 
     @Test
@@ -171,4 +197,16 @@
         vm.listing { it.frequentApps.isEmpty() && it.appUsageStats.isEmpty() }
         assertEquals(listOf(0 to 0L), db.appDao().loadInstalledApps().blockingFirst().map { it.count to it.lastUsed }.distinct())
     }
+
+    @Test
+    fun trashRemovesTheOtherEntry() {
+        val vm = viewModel(60, 30, 5, 3, 2)
+        // Other has to be there first, or its absence afterwards would prove nothing.
+        assertEquals("[A=60, B=30, C=5, Other=5]", usage(vm))
+        vm.onClearStats()
+        // A leftover Other=0 would keep the usage list from becoming empty and run into the timeout.
+        vm.listing { it.frequentApps.isEmpty() && it.appUsageStats.isEmpty() }
+        assertEquals("[]", usage(vm))
+        assertEquals(emptyList<String>(), frequent(vm))
+    }
 }
